The contact list groups members by class and always shows every member of every class. With large classes there is no way to find one person quickly, either in the contact screen or when choosing someone to forward a message to. The list should be able to narrow down to members whose name contains a typed keyword, ignoring case and surrounding spaces. Class groups should stay in place while filtering. Each group header should make clear how many members match out of the class total. Clearing the keyword should bring back the full list unchanged.

The adapter is a BaseExpandableListAdapter over a list of maps. Each group map carries a "className" and a "member" list. getMembers pulls that list out, or returns an empty one when it is missing. Everything else builds on that method: getChildrenCount, getChild, getChildView and the header text in configureQQHeader. The header shows the class name plus getChildrenCount in full-width brackets. That same text is used for the floating header that QQListView pins to the top.

Nothing in the adapter lets the caller show fewer members than the data holds. The only way to narrow the list today is to build a second data list and construct a new adapter. Both the contact fragment and the forward-message activity create the adapter from a shared contactData list, so that would be clumsy in two places.

Because every member lookup already goes through getMembers, that method is the natural seam. I rename the current body to getAllMembers, which is the raw list from the map. getMembers then returns either that raw list or a precomputed filtered list, depending on whether a keyword is set. getChildrenCount, getChild and getChildView keep calling getMembers unchanged. Child positions therefore refer to the filtered list, and the view, the count and the object handed to click listeners always agree.

I considered filtering on the fly inside getMembers. ExpandableListView calls getChildrenCount and getChild many times per layout pass, and each call would walk the whole member list and lowercase every name. Instead I keep a per-group cache of matched members. A rebuildFilter helper fills it whenever the keyword changes.

The data list belongs to the caller and is probably refilled in place before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the cache first and then call super. This keeps a filter correct across a data refresh with no extra call from the callers. When no keyword is set, rebuildFilter only clears the cache. getMembers also falls back to the full list if the cache has fewer groups than asked for. That protects against data that grew without a notify, so the method does not throw.

I also considered dropping groups with no matches. That would mean mapping visible group positions to data positions everywhere, including configureQQHeader, which QQListView calls with positions of its own. Keeping every group and only filtering its children leaves group positions identical to data positions. The header can then say plainly that a class has zero matches.

The public surface is setFilter(String) and getFilter(). A null, empty or whitespace-only keyword clears the filter and is stored as null. That avoids any special meaning for an empty string. A real keyword is trimmed and lowercased with Locale.getDefault(). matchesFilter lowercases the member's name with the same locale and does a contains check. Using one locale on both sides means the comparison is consistent even where case rules differ. For Chinese names, lowercasing does nothing, which is correct. For pinyin or Latin names it gives the case-insensitive match the task asks for. A member with no "name" entry never matches a keyword. That differs from getChildView, which would print "null" for such a member, but matching the literal word null would make no sense.

The header needs to show that the list is filtered. Otherwise a class of thirty showing "（2）" looks like a class of two. When a keyword is active, configureQQHeader shows the matched count and the total, separated by a slash. The total comes from getAllMembers. Without a keyword it still shows getChildrenCount alone, exactly as now, so nothing changes for callers that never filter. I update the javadoc on configureQQHeader, because "班级名称和人数" no longer fully describes it. The class comment also gains a line about filtering.

An example: one group has className "三年级一班" and members named 张三, 李四 and 张伟. Under the present lines the header reads "三年级一班（3）", and three children are rendered. After setFilter("张"), getChildrenCount returns 2, and the children are 张三 and 张伟 at positions 0 and 1. The header reads "三年级一班（2/3）". A second group with no 张 shows "（0/n）" and expands to nothing. Calling setFilter("  ") or setFilter(null) resets the keyword to null and empties the cache. The header goes back to "三年级一班（3）".

A Latin example: with members "Tom" and "tina", setFilter(" T ") becomes the keyword "t", so both match, giving "（2/2）". setFilter("to") matches only Tom, giving "（1/2）".

The existing three-argument constructor stays as it is, and the filter starts out unset. Both current call sites therefore compile and behave exactly as before until someone calls setFilter. The context and listView fields are untouched. hasStableIds stays false, and that matters here: child ids are positions, and positions shift as the filter changes, so the list must not assume stable ids. Callers that handle child clicks should be checked. If they read the member through getChild they get the right person. If they index contactData directly with childPosition, they would pick the wrong member once filtering is in use. That only matters when they start calling setFilter.

A test should cover several things. The header text and getChildrenCount must be unchanged with no keyword. Filtering must be case-insensitive and ignore surrounding whitespace. Blank and null keywords must restore the full list. getChild must return the matched member at filtered positions. A group with no matches must keep its position and show a zero count. Finally, swapping the data and calling notifyDataSetChanged while a keyword is active must reapply the filter to the new members.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通讯录的适配器：分组是班级（className），子项是该班级的成员（member）。
+ * 可按姓名关键字过滤成员，过滤时分组保留，分组人数显示为“匹配数/总数”。
  */
 public class QQListAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,10 @@
 	private QQListView listView;
 	private List<Map<String, Object>> data;
 	private LayoutInflater inflater;
+	/** 过滤关键字（已去空格并转小写），为 null 表示不过滤 */
+	private String filterKeyword = null;
+	/** 过滤后每个分组的成员，下标与 data 一致 */
+	private List<List<Map<String, Object>>> filteredMembers = new ArrayList<List<Map<String, Object>>>();
 
 	public QQListAdapter(Context context, QQListView listView, List<Map<String, Object>> data) {
 		this.context = context;
@@ -34,10 +40,39 @@
 	}
 
 	/**
-	 * 分组的成员
+	 * 按姓名过滤成员（忽略大小写和首尾空格），keyword 为空时显示全部成员
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤关键字，未过滤时为 null
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 分组中当前显示的成员（过滤时只包含匹配的成员）
+	 */
+	private List<Map<String, Object>> getMembers(int groupPosition) {
+		if (filterKeyword == null || groupPosition >= filteredMembers.size()) {
+			return getAllMembers(groupPosition);
+		}
+		return filteredMembers.get(groupPosition);
+	}
+
+	/**
+	 * 分组的全部成员
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> getMembers(int groupPosition) {
+	private List<Map<String, Object>> getAllMembers(int groupPosition) {
 		List<Map<String, Object>> members = (List<Map<String, Object>>) data.get(groupPosition).get("member");
 		if (members == null) {
 			return new ArrayList<Map<String, Object>>();
@@ -81,6 +116,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_contact_group, parent, false);
@@ -114,10 +155,42 @@
 	}
 
 	/**
-	 * 给分组（列表中的分组和固定在顶部的分组）赋值：班级名称和人数
+	 * 给分组（列表中的分组和固定在顶部的分组）赋值：班级名称和人数，过滤时人数为“匹配数/总数”
 	 */
 	public void configureQQHeader(View header, int groupPosition) {
 		TextView tv = (TextView) header.findViewById(R.id.tv);
-		tv.setText(data.get(groupPosition).get("className") + "（" + getChildrenCount(groupPosition) + "）");
+		int count = getChildrenCount(groupPosition);
+		String countText = filterKeyword == null ? "" + count : count + "/" + getAllMembers(groupPosition).size();
+		tv.setText(data.get(groupPosition).get("className") + "（" + countText + "）");
+	}
+
+	/**
+	 * 按当前关键字重新计算每个分组匹配的成员
+	 */
+	private void rebuildFilter() {
+		filteredMembers.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> member : getAllMembers(i)) {
+				if (matchesFilter(member)) {
+					matched.add(member);
+				}
+			}
+			filteredMembers.add(matched);
+		}
+	}
+
+	/**
+	 * 成员姓名是否包含过滤关键字
+	 */
+	private boolean matchesFilter(Map<String, Object> member) {
+		Object name = member.get("name");
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 }
